Saving a team can be sent twice. While the save request is still on its way, the player selection screen accepts further Save taps, and each tap posts the same team again and causes another reload. Players can also be changed in the list during that time. Those changes are probably lost when the reload brings the saved team back. A successful save also gives no sign that it worked.

While a save is pending, the team should be locked: further saves and row taps are refused with a short notice. Once the save succeeds, a brief confirmation should appear.

When the adapter reports a finished team, `saveSelection` builds a POST to the match player selections endpoint and hands it to `RequestDataFetcher` with the fragment as both listeners. After that the fragment keeps no record that anything is outstanding. `onListItemClick` passes every tap straight to `adapter.onRowClick`, and a second `saveSelection` call builds and sends a second identical request. `onResponse` only asks the activity, through `Refreshable`, to reload. `onErrorResponse` only shows the error. No state sits between sending a request and getting its answer.

That gap causes two problems. Take a user who taps Save twice quickly on a team of eleven players with captain 7 and vice-captain 9. Today both taps reach `saveSelection`. Two POSTs with the same `scheduled_match_id`, the same `match_player_scores` array and the same captain fields go out. Two responses arrive and each calls `refresh()`, so the match is loaded twice. At best this wastes work. At worst the server treats the second post as a conflict and the user sees an error for a save that actually went through.

The second problem is editing while the request is open. A tap on a row in that window still reaches the adapter and changes the picks on screen. When the first request succeeds, `refresh()` reloads the match. The new Match that probably arrives on the bus then calls `setSavedSelection` with what the server stored. That is the team as it was when Save was tapped, so the edit disappears without warning. The user sees one team, and a moment later another.

The fix is a flag on the fragment that is true from the moment the request is handed to the fetcher until one of the two callbacks runs. I use a plain boolean and not a stored match id. Nothing needs to know which match is being saved: one request at a time is enough, and the callbacks do not tell requests apart anyway. The flag is set right before `execute`, after the body is built, so it covers exactly the time a request is in flight. Both `onResponse` and `onErrorResponse` clear it first, before anything else they do. That way a failed save unlocks the team, and the user can try again after reading the error.

The guard goes at the top of `saveSelection` and at the top of `onListItemClick`. In both places a tap during a pending save shows a short Toast saying the team is still being saved, and then returns. I considered ignoring row taps silently. But a list that suddenly stops reacting looks broken, and the same short notice for both cases explains it. One small private helper shows the notice, so the text and duration live in one place. Toast comes from the platform, so the only new import is `android.widget.Toast`.

A successful save gets a short "Team saved" Toast in `onResponse`, shown before `refresh()` is called. The order matters only slightly: the Toast is tied to the activity's context and is independent of the reload. `onErrorResponse` keeps `UiUtils.showError` exactly as it is, and its comment now also says that the team is unlocked again.

I considered other ways to block the second save. One is to make the adapter responsible for disabling its Save control. But the adapter only hands the team back through the `SelectionListener` callback and never learns how the request ends. Only the fragment sees both `onResponse` and `onErrorResponse`, so the fragment is the one place that knows when the lock can be lifted. Another is to compare the new team with the last one sent and drop only identical saves. That still allows two different teams to be in flight at once, and it does nothing about edits being overwritten by the reload. Locking for the duration of the request handles both problems with one piece of state.

Some edge cases. If building the JSON body throws, the existing code prints the stack trace and still sends the request; I leave that behaviour alone, and the flag is set regardless because a request does go out. If the bus posts a different Match while a save is pending, `onMatchChanged` still fills the adapter as before. The lock stays until the pending request answers, which is correct because that answer triggers the refresh. If the configuration changes, a new fragment instance starts with the flag false. The old request's callbacks point at the old instance, as they do today, so nothing about that path changes. The flag is private, so the pager adapter that creates the fragment and the tests that reach the list through `getListView()` are unaffected. The first save of a session behaves exactly as before, apart from the confirmation Toast.

Back to the example. With the new lines, the first Save tap sets the flag and sends one POST. The second tap, a few hundred milliseconds later, finds the flag set, shows "Your team is still being saved" and returns without building a request. A row tap in between also shows that notice, and `adapter.onRowClick` is not called, so the picks on screen stay the ones that were sent. When the server answers, the flag clears, "Team saved" appears, and `refresh()` runs once. If the server answers with an error instead, the flag clears, the error is shown as today, and the next tap on a row or on Save works normally.

A test should cover these cases. The first: a second `saveSelection` call before any response sends no second request. The second: `onListItemClick` during a pending save leaves the adapter's selection unchanged. The third: after `onErrorResponse`, a new `saveSelection` call goes out again. The fourth: after `onResponse`, the activity's `refresh()` is invoked exactly once.

The header comment and the class comment both describe the save flow, so I bring them in line with the lock and the confirmation, so that they no longer describe a save with no in-flight state.

@@ -1,8 +1,10 @@
 /*
  * A Match posted on the bus fills the adapter with the match id, the cached players for that match
  * and the saved team. The adapter reports a finished team back through saveSelection, which POSTs
- * it. On success the hosting activity, which has to implement Refreshable, reloads the match. On
- * failure an error is shown.
+ * it. While that request is pending the team is locked: further saves and row clicks are refused
+ * with a short notice, so the same team is not posted twice and no edit is lost to the reload. On
+ * success a confirmation is shown and the hosting activity, which has to implement Refreshable,
+ * reloads the match. On failure an error is shown and the team is unlocked again.
  */
 package com.renvemex.iplfantasy.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,11 +39,16 @@
 
 /**
  * Team picking for a match open for selection: the match's players with the saved team, and Save
- * sending the team to the API.
+ * sending the team to the API. Only one save runs at a time, and the team cannot be changed until
+ * the server has answered it.
  */
 public class PlayerSelectionFragment extends BusListFragment implements SelectionListener,
         Response.Listener<JSONObject>, Response.ErrorListener {
     private PlayerSelectionListAdapter adapter;
+    /**
+     * True from the moment a save request is sent until either callback has run.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
+        if (saving) {
+            // A change now would be overwritten by the reload that follows the pending save.
+            showSavingNotice();
+            return;
+        }
         // The adapter decides what a row click means, using the row's position and id.
         adapter.onRowClick(view, position, id);
     }
@@ -74,6 +87,11 @@
 
     @Override
     public void saveSelection(List<Long> ids, long matchId, long captain, long viceCaptain) {
+        if (saving) {
+            // The same team would be posted again before the first answer is in.
+            showSavingNotice();
+            return;
+        }
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.method = Request.Method.POST;
         apiRequest.url = ApiConfig.buildUrl("/api/v2/match_player_selections");
@@ -88,6 +106,7 @@
             e.printStackTrace();
         }
         apiRequest.body = body;
+        saving = true;
         RequestDataFetcher.getInstance(getActivity()).execute(getActivity(), apiRequest, this, this);
     }
 
@@ -96,12 +115,23 @@
      */
     @Override
     public void onResponse(JSONObject response) {
+        saving = false;
+        Toast.makeText(getActivity(), "Team saved", Toast.LENGTH_SHORT).show();
         ((Refreshable) getActivity()).refresh();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The failed save leaves the current list as it is and only reports the error.
+        saving = false;
+        // The failed save leaves the current list as it is, reports the error and unlocks the team
+        // so that it can be changed and saved again.
         UiUtils.showError(getActivity(), error);
     }
+
+    /**
+     * Tells the user why a tap is refused while a save is waiting for the server.
+     */
+    private void showSavingNotice() {
+        Toast.makeText(getActivity(), "Your team is still being saved", Toast.LENGTH_SHORT).show();
+    }
 }
